Make the coroutine helpers report failures and cancellation for what they are. Today a cancelled video-output update returns as if it had finished, and cancelling a download resume during its wait is logged as an error and then swallowed. A failure in the resume itself can also be logged as a failure to start the activity. Cancellation should reach the caller of every helper without an error log. Errors should say which step failed, and failed video-output updates and notification actions should log what was being attempted. Other failures should surface or be contained as they are now.

The three helpers are suspend functions, and two of them treat cancellation as something to absorb. In updateVideoOutput, the CancellationException branch writes a debug line when LogUtils.DEBUG is set and then falls off the end, so the function returns normally. Its caller cannot tell a cancelled update from a finished one and runs on until its next suspension point. Not posting a Failed state there is right, since nothing went wrong with the output. What is missing is passing the exception on.

resumeTaskInActivity has the same flaw in a noisier form. One try covers startActivity, a delay of 3000 milliseconds and attemptResume, and its last branch catches Exception. CancellationException is an Exception, so cancelling during the wait lands there, is logged as an error and goes no further. The wide try also spoils the specific branches: the one for SecurityException says the exception came from starting the activity, yet attemptResume sits under the same try, and a SecurityException from it gets that text as well.

Two inputs make this concrete. Take taskId "t1" and a coroutine cancelled one second into the wait: at present the log gets an error beginning "Exception resuming taskId t1" and the function returns normally. With the new lines delay throws outside any try, nothing is logged and the caller sees the cancellation. Now let the activity start and attemptResume throw a SecurityException with message "denied". At present the log reads "When resuming taskId t1, SecurityException starting activity: denied", which points at the wrong step; afterwards it reads "Exception resuming taskId t1: denied".

I could fix the cancellation alone by putting a rethrowing branch ahead of the others in the single try. That is shorter, but it leaves the misattributed messages in place, because the branches still could not know which call threw. Splitting the function by step solves both: one try around startActivity whose branches all log and return, the wait on its own, and a second try around attemptResume. The early returns matter, because without them a failed start would fall through to the wait and attempt a resume that is skipped today. The wait needs no handler, as cancellation is the only thing I expect from it.

Around attemptResume I still need an explicit CancellationException branch before the general one, since that call may well suspend too. Any other exception from it stays logged and contained, with the text the general branch has now. The general branch for startActivity gets wording of its own that says the activity could not be started, so that one message does change. The texts for a missing activity and for a SecurityException from the start keep their wording.

For the remaining failures the gap is context. updateVideoOutput posts Failed with the exception but never says which newVo was requested, so I log that value first and still post the same state. handleNotificationAction lets an exception from handleAction escape after finish runs, with no mention of the action or the task. I log both and rethrow. Swallowing it there would be a change of behaviour that nobody needs, and finish stays in the finally block, so it runs on every path. Cancellation gets its own branch so that it never appears as an error.

The visible consequence is that a caller of updateVideoOutput or resumeTaskInActivity can now receive a CancellationException where it used to get a normal return. Callers are probably coroutines being cancelled themselves, for which this is the expected signal, but any code that does cleanup after these calls still has to be checked. The opening comment says the outcome is reported through postTransition, so I add the exception for cancellation there.

Tests should pin down the order of events more than the wording. Cancelling during the wait must propagate, must not call attemptResume and must log no error. A startActivity that throws must not lead to attemptResume either, while one that succeeds must. A cancelled updateVideoOutput must rethrow without posting Failed, and an ordinary exception must still post it. For handleNotificationAction, a throwing handleAction must still reach the caller, with finish called once.

@@ -2,7 +2,8 @@
  * Coroutine helpers that apply a video-output change to the player core, relaunch an activity to
  * resume a download task, and run a notification action. updateVideoOutput runs under
  * videoOutputMutex and drops stale requests by comparing newVo with _currentMpvVo, read under
- * lock. It then reports the outcome through postTransition.
+ * lock. It then reports the outcome through postTransition, except for cancellation, which every
+ * helper here passes on to its caller.
  */
 package unnamed
 
@@ -72,10 +73,13 @@
         postTransition(TransitionState.None)
     }
     catch (e: CancellationException) {
-        // Cancellation is only logged, and no Failed state is posted.
+        // Cancellation is not a failure, so no Failed state is posted. It is rethrown so that the
+        // calling coroutine stops too.
         if (LogUtils.DEBUG) Log.d("MpvPlayerCore", "Canceled vo transition write")
+        throw e
     }
     catch (e: Exception) {
+        Log.e("MpvPlayerCore", "Exception updating video output to $newVo: ${e.message}", e)
         postTransition(TransitionState.Failed(e))
     }
 }
@@ -89,25 +93,40 @@
 ) {
     try {
         context.startActivity(intent)
-
-        // Wait before attempting to resume the task
-        delay(3000)
-        attemptResume(context, taskId, task, notificationConfigJsonString)
     }
     catch (e: ActivityNotFoundException) {
         Log.e(
             "BackgroundDownloader", "When resuming taskId $taskId, could not find" +
             " activity to launch for package ${context.packageName}", e
         )
+        return
     }
     catch (e: SecurityException) {
         Log.e(
             "BackgroundDownloader", "When resuming taskId $taskId, SecurityException starting" +
             " activity: ${e.message}", e
         )
+        return
     }
     catch (e: Exception) {
-        // Failures from startActivity or attemptResume are logged and not rethrown.
+        Log.e(
+            "BackgroundDownloader", "When resuming taskId $taskId, could not start" +
+            " activity: ${e.message}", e
+        )
+        return
+    }
+
+    // Wait before attempting to resume the task. Cancellation during the wait goes to the caller.
+    delay(3000)
+
+    try {
+        attemptResume(context, taskId, task, notificationConfigJsonString)
+    }
+    catch (e: CancellationException) {
+        throw e
+    }
+    catch (e: Exception) {
+        // Failures from attemptResume are logged and not rethrown.
         Log.e(
             "BackgroundDownloader", "Exception resuming taskId $taskId: ${e.message}", e
         )
@@ -123,6 +142,17 @@
 ) {
     try {
         handleAction(context, intent, extras, taskId)
+    }
+    catch (e: CancellationException) {
+        throw e
+    }
+    catch (e: Exception) {
+        // Logged with the action and task for context, then left to the caller as before.
+        Log.e(
+            "BackgroundDownloader", "Exception handling action ${intent.action} for" +
+            " taskId $taskId: ${e.message}", e
+        )
+        throw e
     } finally {
         // finish runs in finally so the broadcast's pending result is released even when
         // handleAction throws.
